On the full-screen one-tap login page an error message outlives its cause. Ticking the agreement or starting another login leaves the old text standing, and the visitor hint it displaced stays hidden even once the text is emptied. Refilling the page, or replacing only the text, can show hint and error together.

An error raised while the agreement was unticked should go once it is ticked, and any error should go when the user starts a login by any route. Hint and error should never appear together, an empty message should count as no error, and links in errors should work however the message arrives. Click tracking must stay as it is.

The page has one line for errors and one visitor hint, and the two are meant to take turns. Today nothing holds that rule. `showErrorText` sets `ivLoginHint` to `GONE` and fills `tvError`, `setErrorText` fills `tvError` and does nothing else, and `displayJvUi` sets the hint purely from `UserSession.isVisitor()`. Each method writes its own part of the screen without asking what the others left behind.

The first consequence is that an error is sticky. The checkbox listener only calls `onAgreementChanged`, which sends the tracking event, and the login button only logs and forwards to `onOneKeyLoginClick`. Neither touches `tvError`. Unless the host remembers to empty the line, a message asking for consent is still there after consent is given, which tells the user that something is wrong when it no longer is.

The second consequence is that emptying the line is only half a reset. Take a visitor with the box unticked and the calls `showErrorText("Please agree first")` then `setErrorText("")`. Under the present lines the first call hides the hint and the second leaves `tvError` empty with the hint still `GONE`, so the page has neither. With the new lines the second call records that no error stands and the hint becomes `VISIBLE` again.

The reverse fault exists too. If a visitor's page already holds an error and `displayJvUi` runs again, the hint is switched on beside it. The same happens when a host passes a real message through `setErrorText` while the hint is up. That route also never installs `LinkMovementMethod`, so a link in such a message is not tappable unless an earlier `showErrorText` already set it.

The cause in all of these is that the page has no notion of whether an error stands. I want one small state for that, `errorState`, and one remembered decision, `hintAllowed`, with the hint always derived from the two in `renderHint`. Both public methods then go through one `applyError`, so they can no longer differ in what they leave on screen.

The harder question is which events should clear an error. Clearing on every toggle of the checkbox is simplest, but it is too eager: a message about a failed login, perhaps with a link to another way in, would vanish because the user touched the box. Inspecting the text to see whether it concerns the agreement would tie the layout to wording that the host owns.

So I record the box's state when the message arrives. A message raised while the box is unticked becomes `RAISED_UNTICKED`, and ticking the box clears it; one raised while it is ticked becomes `RAISED_TICKED` and survives any toggling. This is an inference rather than knowledge, since a host could raise an unrelated error while the box is unticked. In that case the message goes a little early, and I accept that in return for leaving the method signatures alone.

For a concrete pass, take a visitor who gets "Please agree first" with the box unticked and then ticks it. At present the listener sends the event labelled "勾选协议", the text stays and the hint stays `GONE`. With the new lines the same event goes out first, then `dropAnsweredError` sees `RAISED_UNTICKED` with a checked box, empties the text and brings the hint back. If the message had been "Network error" raised with the box ticked, unticking and ticking again leaves it in place.

Starting a login is the other natural end of an error, whatever it was about. One-key login, another phone number and the WeChat entry all qualify, so I give them one path, `startRoute`, in place of three separate handlers. It sends event 500001 with the same labels as before, clears the error, and only then calls the matching `LoginAction` method. Closing the page is not an attempt to log in, so it keeps its own handler and its own event.

The order inside `startRoute` matters. The host probably validates the agreement inside its callback and may raise an error there and then. If the clearing came after the callback, it would wipe the message that was just raised. With clearing first, a synchronous error replaces the old one within the same click handling, so the hint should not flash in between.

Calls that arrive before `displayJvUi` need care. The checkbox has no listener yet, so a host could raise an error, tick the box through `setUserCaseStatus` and only then fill the page. For that reason `displayJvUi` also calls `dropAnsweredError`. The constructor takes the initial `hintAllowed` from the layout's own visibility, so emptying the error early does not hide a hint that the layout shows. Filling the page does not otherwise clear an error, because a host may well raise one just before a refill; it only keeps the hint hidden while the message stands.

There are a few results a host could notice. Passing an empty string to `showErrorText` now means no error and lets the hint return, where today it hides the hint and leaves the line blank. A non-empty `setErrorText` now hides the hint and makes links work. The link handling is installed only when there is a message, so emptying a line that never held one does not make it take touches. `clearError` likewise does nothing when no error stands.

I considered leaving all this to the host, which can already call `setErrorText("")`. That would need the host to hear about checkbox changes, and the listener here only reports to tracking. It would also leave the hint to be restored by a full `displayJvUi`, which sends another page view each time. The layout owns both views and sees the taps, so the rule belongs here.

Tests should pin the hint and the error text together after each step: raised unticked then ticked, raised ticked then toggled, emptied through each public method, and refilled while a message stands. Each should run for a visitor and for a signed-in user, whose hint must stay `GONE` throughout. One more should use a `LoginAction` that raises an error from inside its callback and check that the new message survives, and another should check that each route still sends its event once, with its old label.

@@ -4,6 +4,8 @@
  * and wires the toolbar, the WeChat entry, the login button and the agreement checkbox to
  * LoginAction callbacks. Each wired action first sends a tracking event, without VIP page info.
  * Until displayJvUi runs, no control is connected.
+ * The login hint and the error text never show together. An error goes when the user starts a
+ * login, or ticks the agreement if the box was unticked when the error was raised.
  */
 package com.selvobex.cn.ui.login.widget
 
@@ -26,7 +28,26 @@
 
 class OneClickLoginFullScreenLayout : ConstraintLayout, OneClickLoginView {
 
+    /**
+     * The ways to start a login, each with the source label its click event carries.
+     */
+    private enum class LoginRoute(val sourceLabel: String) {
+        ONE_KEY("本机号码一键登录"),
+        OTHER_PHONE("其他手机号码登录"),
+        WECHAT("微信")
+    }
+
+    /**
+     * Whether an error stands, and whether the agreement was ticked when it was raised.
+     */
+    private enum class ErrorState { NONE, RAISED_UNTICKED, RAISED_TICKED }
+
     private val binding: ViewOneClickLoginFullScreenBinding
+
+    // Whether the login hint may show while no error stands.
+    private var hintAllowed = false
+    private var errorState = ErrorState.NONE
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,16 +60,12 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_one_click_login_full_screen, this, true)
         binding = ViewOneClickLoginFullScreenBinding.bind(view)
+        // The layout's own setting stands until displayJvUi decides.
+        hintAllowed = binding.ivLoginHint.visibility == View.VISIBLE
     }
 
     override fun showErrorText(errorText: CharSequence) {
-        // The login hint is hidden whenever an error is shown, and only a later displayJvUi call
-        // can bring it back.
-        binding.ivLoginHint.visibility = View.GONE
-        binding.tvError.highlightColor =
-            resources.getColorCompat(android.R.color.transparent)
-        binding.tvError.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvError.text = errorText
+        applyError(errorText)
     }
 
     override fun isProtocolChecked(): Boolean {
@@ -64,7 +81,10 @@
         logLoginOnJumpPage()
         binding.tvPhoneNumber.text = phone
         // The hint shows only for visitors. The dialog variant instead switches its promo texts.
-        binding.ivLoginHint.visibility = if (UserSession.isVisitor()) View.VISIBLE else View.GONE
+        hintAllowed = UserSession.isVisitor()
+        // The box may have been ticked before its listener was set.
+        dropAnsweredError()
+        renderHint()
         binding.otherLogin.visibility =
             if (viewModel.loginModel.fromType == 3) View.VISIBLE else View.GONE
         // Argument order matters: the first lambda handles closing and the second handles
@@ -72,10 +92,10 @@
         binding.loginToolbar.setup(
             viewModel.loginModel.menuIconRes,
             { onLaterClick(onAction) },
-            { onOtherPhoneClick(onAction) }
+            { startRoute(LoginRoute.OTHER_PHONE, onAction) }
         )
         binding.otherLogin.setOnWechatClickListener {
-            onWechatClick(onAction)
+            startRoute(LoginRoute.WECHAT, onAction)
         }
         // An unrecognised operator code formats the certification line with an empty name.
         val operatorName = when (operator) {
@@ -86,8 +106,7 @@
         }
         binding.tvOperator.text = context.getString(R.string.certification_services, operatorName)
         binding.tvLogin.throttleClick {
-            logLoginOnClickMobileLogin()
-            onAction.onOneKeyLoginClick()
+            startRoute(LoginRoute.ONE_KEY, onAction)
         }
         binding.tvUserCase.text = JVerification.getPrivacyAgreement(context)
         binding.tvUserCase.movementMethod = LinkMovementMethod.getInstance()
@@ -97,6 +116,7 @@
         // changes, so each toggle is logged.
         binding.cbUserCase.setOnCheckedChangeListener { buttonView, isChecked ->
             onAgreementChanged(buttonView, isChecked)
+            dropAnsweredError()
         }
         // Tapping the agreement text toggles the checkbox. Link spans in the text are handled by
         // the movement method set above.
@@ -105,19 +125,65 @@
     }
 
     override fun setErrorText(errorText: CharSequence) {
-        binding.tvError.text = errorText
+        applyError(errorText)
     }
 
     /**
      * Changing the state triggers the agreement tracking listener. Setting the same value does
-     * not.
+     * not. Once displayJvUi has run, ticking the box this way also clears an error raised while
+     * it was unticked.
      */
     override fun setUserCaseStatus(isChecked: Boolean) {
         binding.cbUserCase.isChecked = isChecked
     }
 
-    private fun logLoginOnClickMobileLogin(){
-        OnBoardingClickEvent.create(500001).setClickSourceUrl("本机号码一键登录").send()
+    /**
+     * Replaces whatever the error line holds. An empty text means that no error stands.
+     */
+    private fun applyError(errorText: CharSequence) {
+        errorState = when {
+            errorText.isEmpty() -> ErrorState.NONE
+            binding.cbUserCase.isChecked -> ErrorState.RAISED_TICKED
+            else -> ErrorState.RAISED_UNTICKED
+        }
+        if (errorState != ErrorState.NONE) {
+            binding.tvError.highlightColor =
+                resources.getColorCompat(android.R.color.transparent)
+            binding.tvError.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.tvError.text = errorText
+        renderHint()
+    }
+
+    private fun clearError() {
+        if (errorState != ErrorState.NONE) applyError("")
+    }
+
+    /**
+     * Clears an error raised while the agreement was unticked, once the box is ticked. Other
+     * errors stay until the next login attempt.
+     */
+    private fun dropAnsweredError() {
+        if (errorState == ErrorState.RAISED_UNTICKED && binding.cbUserCase.isChecked) clearError()
+    }
+
+    private fun renderHint() {
+        val showHint = hintAllowed && errorState == ErrorState.NONE
+        binding.ivLoginHint.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs the click, clears the old error and forwards to the callback. The callback comes last
+     * because it may raise a new error at once.
+     */
+    private fun startRoute(route: LoginRoute, onAction: LoginAction) {
+        OnBoardingClickEvent.create(500001).setClickSourceUrl(route.sourceLabel).send()
+        clearError()
+        when (route) {
+            LoginRoute.ONE_KEY -> onAction.onOneKeyLoginClick()
+            LoginRoute.OTHER_PHONE -> onAction.onOtherPhoneClick()
+            LoginRoute.WECHAT -> onAction.onWechatBtnClick()
+        }
     }
 
     /**
@@ -128,8 +194,7 @@
     }
 
     /**
-     * The handlers use no instance state. Each logs first, then forwards to the LoginAction
-     * callback.
+     * These handlers use no instance state. The login routes go through startRoute instead.
      */
     companion object{
         private fun onLaterClick(onAction: LoginAction) {
@@ -139,16 +204,6 @@
             onAction.onCloseClick()
         }
 
-        private fun onOtherPhoneClick(onAction: LoginAction) {
-            OnBoardingClickEvent.create(500001).setClickSourceUrl("其他手机号码登录").send()
-            onAction.onOtherPhoneClick()
-        }
-
-        private fun onWechatClick(onAction: LoginAction) {
-            OnBoardingClickEvent.create(500001).setClickSourceUrl("微信").send()
-            onAction.onWechatBtnClick()
-        }
-
         private fun onAgreementChanged(buttonView: CompoundButton, isChecked: Boolean) {
             OnBoardingClickEvent.create(500001).setClickSourceUrl(if(isChecked) "勾选协议" else "取消协议").send()
         }
